A malformed or blank entry in the case_management color array, or an empty array, crashes row binding with an exception that never mentions the array or the bad value. Such failures should say what is wrong with the resource, so it can be corrected quickly.

bindView hands whatever getColorCodeForString returns straight to Color.parseColor. When the string is not a color, the platform's complaint is about an unknown color or a number it cannot parse, and nothing ties that to the case_management array. A blank entry is worse, because parseColor looks at the first character and fails with an index error. An array with no entries never gets that far: sum % bubbleCodes.length divides by zero and surfaces as an ArithmeticException.

Only the names whose sum lands on a broken entry fail, so the crash looks tied to the data rather than to the resource. With five codes, "Ab" sums to 163 and picks index 3. If that entry is "#12345", the present lines throw an IllegalArgumentException that only says the color is unknown. With the new lines the same row throws an IllegalArgumentException reading: Bad color code "#12345" in the case_management array. If the entry is "#FF0000", both give the same opaque red.

I considered falling back to a default color, but that would hide a resource mistake behind a badge that merely looks odd, and names would quietly stop getting the color meant for them. Failing is right here; it just has to be informative. I keep the platform exception as the cause, and I leave the link's name out of the message, since it is user data and the code alone is enough to find the entry.

Three exception types change. A blank entry now gives an IllegalArgumentException instead of a StringIndexOutOfBoundsException, an entry with non-hex characters after the # gives a plain IllegalArgumentException instead of its subclass NumberFormatException, and an empty array gives an IllegalStateException instead of an ArithmeticException. I doubt anything catches the old ones, though that still has to be checked. A test should pin the quoted code and the preserved cause for "#12345" and for "", the empty-array message, and that a valid code still parses to the same value.

@@ -80,16 +80,32 @@
         for (int i = 0; i < n; i++)
             sum = sum + name.charAt(i);
 
+        if (bubbleCodes.length == 0)
+            throw new IllegalStateException("The case_management array has no color codes");
+
         // For "Ab" the sum is 65 + 98 = 163, so with five color codes the index is 163 % 5 = 3.
         int index = sum % bubbleCodes.length;
 
         return bubbleCodes[index];
     }
 
+    /**
+     * Parses one entry of the case_management array. A bad entry is a mistake in the resource, so
+     * the exception quotes it. parseColor fails with an index error when the entry is blank.
+     */
+    private int parseColorCode(String colorCode) {
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(
+                    "Bad color code \"" + colorCode + "\" in the case_management array", e);
+        }
+    }
+
     @Override
     public void bindView(RelatedLink relatedLink, int position) {
 
-        int resColor = Color.parseColor(getColorCodeForString(relatedLink.getName()));
+        int resColor = parseColorCode(getColorCodeForString(relatedLink.getName()));
 
         // Same color at alpha 200 of 255, so the bottom-to-top gradient runs from the opaque color
         // to a slightly see-through one.
